toCssString writes a combinator even when a selector has nothing after it. For a single-part rule such as a bare class, a bare tag or tag.class, the text comes out as ".x =…" or "p =…", with a stray space (or '>' / '+') before the '='. The printed selector then no longer matches the rule it describes, and anyone reading it would think a second part is missing. A separator should only appear between a first part and a second part. Every two-part selector should print exactly as it does today.

toCssString builds the selector in four steps. It writes the prefix when prefixFlag is set and ".name" when name is non-empty. It then appends the separator, with '\0' shown as a space. After that come the middle when middleFlag is set and ".suffix" when suffix is non-empty. Last comes the "=" and the four value/mask pairs. Two branches guard the separator. The first fires when prefixFlag is 0 and the name is non-empty, and the second fires when prefixFlag is non-zero. Together they mean "a prefix or a name was written". Nothing in that condition asks whether anything will follow.

That is the flaw. The enum has TYPE_T, TYPE_C and TYPE_TC for selectors with only a first part, so such rules exist. For them middleFlag is 0 and the suffix is null or empty. The separator is still written, and then nothing comes after it. Take name "x" with no prefix, middle or suffix, and separator '\0'. Today the output starts ".x =", with a dangling space before the equals sign. If the separator field held '>' the output would start ".x>=". A prefix "p" alone gives "p =", and prefix "p" with name "x" gives "p.x =". None of these is the selector the rule stands for.

The existing comment's example describes only the two-part case. It says name "x" with suffix "y" gives ".x .y", and that stays true. The rule I want is that the separator belongs between two parts, so it should depend on both sides being present. I want to say that plainly in one condition rather than keep the two branches, which only spell out the first half of it.

I plan three small private helpers. hasFirstPart is true when prefixFlag is non-zero or the name is non-empty, which is exactly what the current two branches test between them. hasSecondPart is true when middleFlag is non-zero or the suffix is non-empty, the same tests the code already uses before writing those two pieces. separatorChar maps '\0' to a space and returns any other character unchanged, which is the same ternary now written twice. The separator line then becomes a single call, made when both helpers are true. The helpers use the same flag and emptiness tests the method already relies on, so the decision about writing a part and the decision about writing a separator cannot drift apart later. They are private, so no other class gains or loses anything.

I weighed branching on the type field instead, treating the single-part enum values as "no separator". I rejected it. The method never looks at type, and every piece it prints is chosen by the flags and strings. Keying the separator on type would break whenever type and the fields disagree, and it would need a long list of enum constants. Deciding from the same fields that produce the text keeps the output consistent with itself. I also thought about trimming a trailing space after the fact. That would only help the '\0' case and leave '>' and '+' dangling, so it is no fix.

Now the cases, checked one by one. Both parts present: the old condition was true, because a prefix or name existed, and the new one is true too, so the output is byte-for-byte the same. With name "x", suffix "y" and separator '\0', both versions give ".x .y=" followed by the hex pairs. Only a first part: the old code wrote the separator and the new code does not. Name "x" alone moves from ".x =…" to ".x=…". Only a second part: the old condition was false because neither prefix nor name existed, and the new one is false as well, so this stays as it is. Neither part: no separator before or after. The only visible difference is therefore the single-part case, which is the one the task is about.

Callers are not affected structurally. The rule set builds these objects with prefixFlag set from tag1 != null and middleFlag set from tag2 != null, alongside name and suffix. So the helpers read state that is already filled in consistently. The rule set also switches on cs.separator when matching. I leave the separator field and its meaning untouched, including '\0' for the descendant combinator, so matching behaves as before. The hash function and the enum are unaffected.

One thing to keep in mind: prefixFlag or middleFlag could be set while the matching string is null. In that case the code would still append the text "null", as it does today. The rule set never produces that combination, and changing it is outside this fix. The helpers count the flag, as the writing code does, so the separator decision still matches what is actually written.

The comments need updating. The one above the separator must now say that a separator is written only between a first part (prefix or name) and a second part (middle or suffix). It can keep the ".x .y" example and add that name "x" alone yields ".x=". The class header says toCssString rebuilds the selector text, and I will add that the separator appears only between two parts, so the summary stays true.

A test should pin down three outputs with all hashes zero. Name "x" with suffix "y" and separator '\0' should start with ".x .y=". Name "x" alone should start with ".x=", with no space. Prefix "p", name "x" and separator '>' with no second part should start with "p.x=" and contain no '>' at all. A fourth case should check that "p" with separator '>' and middle "a" still gives "p>a=", so two-part output keeps its combinator.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed CSS selector split into prefix, class name, middle and suffix parts, together
  * with the style bits it sets in hashes. hash gives strings a 64-bit rolling hash. toCssString
- * rebuilds the selector text followed by the four style value/mask pairs.
+ * rebuilds the selector text followed by the four style value/mask pairs; the separator is only
+ * written between a first part (prefix or name) and a second part (middle or suffix).
  */
 package com.obrovex.engbook.allstyles;
 
@@ -32,6 +33,21 @@
         }
 
         return h;
+    }
+
+    /** True when a prefix or a class name is written before the separator. */
+    private boolean hasFirstPart() {
+        return prefixFlag != 0 || (name != null && !name.isEmpty());
+    }
+
+    /** True when a middle or a suffix class is written after the separator. */
+    private boolean hasSecondPart() {
+        return middleFlag != 0 || (suffix != null && !suffix.isEmpty());
+    }
+
+    /** The separator as it is printed: '\0' stands for a descendant combinator, shown as a space. */
+    private char separatorChar() {
+        return separator == '\0' ? ' ' : separator;
     }
 
     public enum CSS_TYPE {
@@ -72,10 +88,10 @@
 
         if (prefixFlag != 0) Res.append(prefix);
         if (name != null && !name.isEmpty()) Res.append('.').append(name);
-        // A separator follows only when a prefix or name was written, and '\0' prints as a space.
-        // With name "x", no prefix or middle, and suffix "y", the text starts ".x .y".
-        if (prefixFlag == 0 && name != null && !name.isEmpty()) Res.append(separator == '\0' ? ' ' : separator);
-        else if (prefixFlag != 0) Res.append(separator == '\0' ? ' ' : separator);
+        // A separator is written only between a first part (prefix or name) and a second part
+        // (middle or suffix), and '\0' prints as a space. With name "x", no prefix or middle, and
+        // suffix "y", the text starts ".x .y"; with name "x" alone it starts ".x=".
+        if (hasFirstPart() && hasSecondPart()) Res.append(separatorChar());
         if (middleFlag != 0) Res.append(middle);
         if (suffix != null && !suffix.isEmpty()) Res.append('.').append(suffix);
 
